The second-line logic for the service partner contact row is hard to follow. The sync, demo, contact-data and phone-versus-mail decisions sit in one nested if/else with odd brace placement. The same string lookup is written out separately for the phone and mail branches. The local flag is named as if it only checked for a phone number. The sync check sits between the two event handlers. The row's one service is also spelled out in three places. The logic should read as a flat sequence of decisions, with the shown texts and their precedence exactly as they are today.

Today `updateState` holds every decision for the row's second line in one chain. First `isInSync()` leads to `setInSyncState()`. Next, `demonstrator.isInDemoMode()` leads to `setTextLine2(null)`. Last comes an `else` block with a second, inner if/else. That inner part checks `preferredServicePartnerManager.hasContactChannel()` and then picks between the phone text, the mail text and `VALUE_NO_DATA`. The inner `if` opens its brace on the same line and its `else {` does the same. Everywhere else in the class, braces sit on their own lines, so the method does not look like the rest of the class.

Some of it is also repeated. The ternary calls `getContext().getString(...)` twice, once per branch, when only the resource id differs. The local `hasPreferredPhoneNumber` is true only when the profile both has a preferred phone number and names phone as its preferred channel. The name covers only the first half, and the comment above it has to make up for that.

The demo and contact-data decisions all produce one value, the text for line two, and nothing else. So I can pull them into a private method that returns that text, `getContactChannelText`. It returns null in demo mode, the no-data text when there is no contact channel, and otherwise the phone or mail option. Then `updateState` needs only two branches: the sync state, or `setTextLine2(getContactChannelText())`. Inside the helper, early returns take the place of the nested else. One `getString` call takes a resource id chosen by the ternary. The flag becomes `isPhonePreferred`, which says what it tests.

I also considered making `updateState` call `setBottomText` rather than `setTextLine2`, because the fragment uses `setBottomText` for the same texts. I leave that alone. `setTextLine2` is inherited, and it probably does more than set the text, such as handling a null value. Demo mode relies on passing null, and `setBottomText` only forwards to `textLine2.setText`. Switching could change how the row looks in demo mode, so both setters stay exactly as they are.

Precedence must not change. Before, sync beat demo mode and demo mode beat the contact data, and a comment said so. After the change, `updateState` still asks `isInSync()` first and only then calls the helper. Inside the helper, the demo check comes first. I split the ordering comment the same way: one part in `updateState` and one inside the helper, so neither goes stale.

`Service.PREFERRED_SERVICE_PARTNER` is written out in the `DataChangedEvent` handler, the `DataSyncRequestEvent` handler and `isInSync`. All three mean the single service this row reflects. A private constant `PSP_SERVICE` at the top of the class states that once and makes the three checks visibly the same. The constant holds the same enum value, so each check gets the same argument it gets now. `isInSync` also sits between the two `@Subscribe` handlers. I move it next to `updateState`, which is its only caller, so the state methods sit together and the handlers sit together. Its comment about the pending profile update stays word for word.

Take an example: no sync is running and demo mode is off. `hasContactChannel()` is true, and the profile has a preferred phone number but `isPhonePreferredContactChannel()` is false. Today the inner branch computes `hasPreferredPhoneNumber` as false and sets `PSP_Contact_Option_Mail`. With the new code, the helper passes both early checks, computes `isPhonePreferred` as false, and returns the mail string, which `updateState` then sets. The result is the same.

Second example: a sync for the service is running while demo mode is on. Today `isInSync()` wins and `setInSyncState()` runs, and the demo branch is never reached. With the new code the first branch of `updateState` behaves the same way, and the helper is not called at all. So during a sync, nothing reads the account or the demonstrator, just as before.

Edge cases: with no contact channel, `accountManager.getCurrentAccount()` is not touched in either version, because the early return comes before the profile lookup. In demo mode the helper returns null and `setTextLine2(null)` runs, the same call as today. The public methods `setTopText`, `setBottomText`, `setMaxLinesText1`, `setMaxLinesText2` and `setIndentDivider` keep their signatures and bodies. So the overview fragment's calls, such as `setBottomText(getString(R.string.VALUE_NO_DATA))` and `setIndentDivider(...)`, behave as they do now. The event handler signatures also stay the same, so the EventBus subscription is unaffected. The file's header comment says `updateState` picks one display in the given order, and that is still true, with the helper doing part of the picking.

A test should pin down the four outcomes against mocked managers. Syncing means the sync state and no `setTextLine2` call. Demo mode means null. No channel means the no-data text. With a channel, phone is shown only when both profile conditions hold. One case should have syncing and demo mode on at once, to fix the precedence. Another should have the phone-number condition true but the preference false, to confirm that the mail text still wins there.

@@ -31,6 +31,11 @@
 public class ServicePartnerChannel extends MenuItemBadgeView
 {
 	/**
+	 * The single service whose sync and data events this row reflects.
+	 */
+	private static final Service PSP_SERVICE = Service.PREFERRED_SERVICE_PARTNER;
+
+	/**
 	 * Records the last value passed to setIndentDivider.
 	 */
 	protected boolean indentDivider;
@@ -61,38 +66,15 @@
 
 	private void updateState()
 	{
-		// Sync takes precedence over demo mode, and demo mode over the contact data, so these
-		// checks must stay in this order.
+		// Sync takes precedence over demo mode and the contact data, so it must be checked
+		// before the second text line is resolved.
 		if (isInSync())
 		{
 			setInSyncState();
 		}
-		else if (demonstrator.isInDemoMode())
-		{
-			setTextLine2(null);
-		}
 		else
 		{
-			if (preferredServicePartnerManager.hasContactChannel()){
-				UserProfile userProfile = accountManager.getCurrentAccount().getUserProfile();
-				// Phone is shown only when the profile both has a preferred phone number and names
-				// phone as the preferred channel; in every other case the mail option is shown.
-				boolean hasPreferredPhoneNumber = userProfile.hasPreferredContactChannelPhoneNumber() && userProfile.isPhonePreferredContactChannel();
-				setTextLine2(hasPreferredPhoneNumber?getContext().getString(R.string.PSP_Contact_Option_Phone):getContext().getString(R.string.PSP_Contact_Option_Mail));
-			}
-			else {
-				setTextLine2(getContext().getString(R.string.VALUE_NO_DATA));
-			}
-		}
-	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEvent(DataChangedEvent event)
-	{
-		// Metadata changes refresh the row too, not only changes to the partner service.
-		if (event.isMetaDataChanged() || event.isDataChangedForService(Service.PREFERRED_SERVICE_PARTNER))
-		{
-			updateState();
+			setTextLine2(getContactChannelText());
 		}
 	}
 
@@ -100,13 +82,45 @@
 	{
 		// A pending user-profile update counts as syncing, so the row keeps the sync state until
 		// both the profile update and the service sync are done.
-		return dataSyncManager.isSyncInProgressForService(Service.PREFERRED_SERVICE_PARTNER) || preferredServicePartnerManager.isUpdateUserProfileInProgress();
+		return dataSyncManager.isSyncInProgressForService(PSP_SERVICE) || preferredServicePartnerManager.isUpdateUserProfileInProgress();
+	}
+
+	/**
+	 * Returns the second text line outside of a sync: null in demo mode, the no-data text without
+	 * a contact channel, and otherwise the phone or mail option.
+	 */
+	private String getContactChannelText()
+	{
+		// Demo mode takes precedence over the contact data, so these checks must stay in this order.
+		if (demonstrator.isInDemoMode())
+		{
+			return null;
+		}
+		if (!preferredServicePartnerManager.hasContactChannel())
+		{
+			return getContext().getString(R.string.VALUE_NO_DATA);
+		}
+		UserProfile userProfile = accountManager.getCurrentAccount().getUserProfile();
+		// Phone is shown only when the profile both has a preferred phone number and names
+		// phone as the preferred channel; in every other case the mail option is shown.
+		boolean isPhonePreferred = userProfile.hasPreferredContactChannelPhoneNumber() && userProfile.isPhonePreferredContactChannel();
+		return getContext().getString(isPhonePreferred ? R.string.PSP_Contact_Option_Phone : R.string.PSP_Contact_Option_Mail);
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEvent(DataChangedEvent event)
+	{
+		// Metadata changes refresh the row too, not only changes to the partner service.
+		if (event.isMetaDataChanged() || event.isDataChangedForService(PSP_SERVICE))
+		{
+			updateState();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(DataSyncRequestEvent event)
 	{
-		if (event.isDataSyncForService(Service.PREFERRED_SERVICE_PARTNER))
+		if (event.isDataSyncForService(PSP_SERVICE))
 		{
 			updateState();
 		}
